The six-box code entry gives the screen that hosts it no word when the last digit goes in. The screen can only ask for the code typed so far, so the user has to press something else to go on. Let a screen be told, with the code, as soon as all six digits are present, and only once for each time the entry is filled. After a code is refused, the screen must also be able to empty the entry for another try. Screens that use neither should behave as now.

The entry has one way out for its data. getContent returns the EditText's text, documented as up to 6 digits and "" when there are none. That is a pull interface: a screen learns the code only when it thinks to ask. Nothing on the public side says when asking is worthwhile, although for a code of fixed length that moment is perfectly well defined.

The view already has the knowledge internally. Every text change ends in afterTextChanged, which calls refresh and nothing more. With "12345" entered and a 6 typed, the boxes are redrawn from "123456" and the event ends there. The screen gets nothing, and would have to poll getContent or wait for a button. Since input is private, it cannot hang its own TextWatcher on the EditText without digging through child views.

So the natural place to speak up is afterTextChanged, right after refresh. I could hand out the raw text change events instead, but then each screen would compare lengths itself and would need to know that COUNT is 6, which is a private constant here. A callback that carries the finished code keeps that number inside the view. I call it OnCompleteListener, nested in the class, with a single method receiving the content as a String, the same type getContent returns.

The order matters. If the listener ran before refresh, a screen that reacts by showing something would do so while the sixth box is still drawn empty. Running it last also matters when the listener empties the entry on the spot: that change triggers a nested afterTextChanged, which redraws the boxes from "". With the notification last, the outer call has no drawing left to do.

The less obvious point is duplicates. A text change event does not guarantee a different text. A keyboard that treats the number as a word in progress can replace the whole run with a new version, and if the result is cut back to six digits, "123456" is replaced by "123456" and the watcher runs again. A plain length test would then report the same code twice, and a screen that submits on completion would send two requests. For codes that are probably valid only once, the second could come back as a failure after the first succeeded.

I therefore remember the code last reported, in a field called reported, and skip the call when the content equals it. As soon as the content is shorter than COUNT the field goes back to "". Take "123456" as the example: the first arrival calls onComplete("123456"), and a rewrite to the same text calls nothing. Deleting the 6 leaves "12345" and resets the memory, and typing the 6 again calls onComplete("123456") once more. That last call is wanted, because the user has filled the entry anew and may be retrying after a network failure. If the full text is swapped directly for "654321", the content differs and it is reported too.

The field has to be set before the listener is called, not after. Suppose the listener empties the entry straight away. The nested pass sees length 0 and sets reported to "". If the outer call then wrote "123456" into it on return, the memory would be stale, and the same six digits arriving in one go, say from a keyboard suggestion, would be silently ignored. Writing first and calling second means the nested reset is the last word.

Telling the screen early makes the other half of the job visible. When a code is refused, the entry stands full, and getContent promises no more than 6 digits, so further typing probably changes nothing until the user deletes. There is no public method for emptying it. I add clearContent, named to pair with getContent, which clears the Editable in place. Android allows the text to be altered from within afterTextChanged, so it is safe both from inside the callback and later, when an answer arrives. I prefer it to replacing the text through setText, since the change goes through the same Editable and the same watcher as typing.

Setting the listener while six digits are already in place does not call it. Firing from a setter would surprise a screen that is still being set up, and such a screen can read getContent itself. The setter's comment says so. The memory is kept up to date even without a listener, so one attached late does not hear about a code that was completed before it. Passing null removes the listener, so the null check sits at the call.

Existing callers are unaffected. The generated binding for the verify screen receives the view as a VerifyEditText among its bound views, and neither the class name nor the constructors change. With no listener set, the new path only compares strings and updates a private field. getContent keeps its body and its result.

One comment would become false. The header says the EditText is the only state, and with reported there is a little more. I want that sentence to hold for what the boxes show, and the remembered code to be named beside it. The Chinese class comment gets a line about the notification too, as that is what someone using the view reads first.

A test should pin the callback count more than the callback itself. Entering five digits gives no call, and the sixth gives exactly one with the full string. Rewriting the same six gives none, while deleting and retyping the last digit gives a second. The case most worth having is a listener that calls clearContent from inside onComplete: afterwards getContent returns "", and entering the same code again is reported again.

@@ -2,7 +2,8 @@
  * A six-box code entry: a row of TextViews shows the digits, while a transparent EditText laid
  * over the whole row takes the typing. Every text change runs refresh, which copies the EditText's
  * text into the boxes and moves the highlighted border to the next empty box. The EditText is the
- * only state, and the boxes are redrawn from it.
+ * only state behind the boxes, and they are redrawn from it. Besides it, the view only remembers
+ * the code it last reported as complete, so that a listener is told once per filled entry.
  */
 package com.mirazo.ksbplus.views.inputView;
 
@@ -23,8 +24,20 @@
 
 /**
  * 验证码输入框：6 个方格显示输入的数字，输入由覆盖其上的透明 EditText 接收。
+ * 输满 6 位时通知 {@link OnCompleteListener}。
  */
 public class VerifyEditText extends FrameLayout {
+
+    /** Told when the last empty box has been filled. */
+    public interface OnCompleteListener {
+
+        /**
+         * Runs after the boxes have been redrawn. The listener may call {@link #clearContent()}.
+         *
+         * @param content the complete code, the same text {@link #getContent()} returns
+         */
+        void onComplete(String content);
+    }
 
     private static final int COUNT = 6;
     private static final int COLOR_BORDER = 0xFFD4D4D4;
@@ -32,6 +45,10 @@
 
     private final TextView[] boxes = new TextView[COUNT];
     private final EditText input;
+
+    private OnCompleteListener completeListener;
+    // The complete code last reported, "" while the entry is not full.
+    private String reported = "";
 
     public VerifyEditText(Context context) {
         this(context, null);
@@ -83,6 +100,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 refresh();
+                // Last, so that the listener finds the boxes up to date and may clear them.
+                reportIfComplete();
             }
         });
         // Added after the row so it lies on top and receives the taps.
@@ -93,6 +112,23 @@
     /** The code typed so far (up to 6 digits), "" when none. */
     public String getContent() {
         return input.getText().toString();
+    }
+
+    /**
+     * Sets the listener told each time the entry becomes full, or null for none. A code that is
+     * already complete when the listener is set is not reported.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        completeListener = listener;
+    }
+
+    /**
+     * Empties all boxes, for instance after a code was refused. The same code entered again
+     * afterwards is reported again.
+     */
+    public void clearContent() {
+        // Goes through the TextWatcher like typing does, which redraws the boxes.
+        input.getText().clear();
     }
 
     private void refresh() {
@@ -108,6 +144,25 @@
         }
     }
 
+    private void reportIfComplete() {
+        String content = getContent();
+        if (content.length() < COUNT) {
+            reported = "";
+            return;
+        }
+        // A keyboard may replace the text with the same six digits, which also counts as a text
+        // change; that is no new code.
+        if (content.equals(reported)) {
+            return;
+        }
+        // Set before the call: a listener that clears the entry runs this method again, and the
+        // reset made there must not be overwritten.
+        reported = content;
+        if (completeListener != null) {
+            completeListener.onComplete(content);
+        }
+    }
+
     private int dp(float value) {
         // Truncates toward zero: 1.5 dp at a density of 3 gives 4 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
